The home-screen widget shows the panel for whichever tunnel reported last, not for the type the user has chosen. With IKEv2 selected and connected, a stopped report from the SSR service flips the widget to the idle panel, and the same happens between any two of the three types. The button then offers to connect while the chosen tunnel is still up.

The widget's connected, connecting or idle display should follow only the tunnel of the saved server type. Reports from the other tunnels should leave the drawing alone, but their state must still be recorded as it is today.

The widget serves three tunnels but has one status panel, and state reports arrive from three sources. The local receiver gets strongSwan's "server_state" and the stealth tunnel's "connectionState", and the SSR service calls stateChanged. All three end in setStatus with nothing but a state name. By then the origin of the name is lost, so setStatus has no means of telling whether the report concerns the tunnel the widget is presenting. That is the cause of the wrong panel: the information exists at each source and is thrown away on the way in.

A concrete case is a saved type of "ikev2" with that tunnel up, and an SSR report with s equal to ShadowsocksVpnService.STOPPED. Under the present lines the runnable stores the value in state, finds commonManager set, turns the value into "DISABLED" and hands it to setStatus, which shows the idle panel. The user sees a disconnected widget over a working IKEv2 tunnel. With the new lines state is still stored, but the report is marked "ssr", the saved type is "ikev2", the two differ, and the panel keeps showing the connection.

The receiver has the same fault in the other direction. Say the user moves from IKEv2 to stealth, stealth comes up, and strongSwan then sends "server_state" with the message "DISABLED" for the tunnel it has lost. Today that message goes straight to setStatus and overrides the stealth display. Afterwards it is marked "ikev2", compared with the saved "stealth" and not drawn. A "connectionState" broadcast carrying "CONNECTED" in that same situation matches the saved type and is painted just as it is now.

I want the decision in one place, so I route the three sources through a small private method, setTunnelStatus, which takes the type along with the state. Repeating the comparison in the receiver and in the callback would work, but it would mean two copies of the same preference read and of its "ikev2" default. Each source already knows its own type: the receiver from the action, and the callback because it only ever speaks for SSR.

I leave the public setStatus with its single argument and its behaviour. Other classes probably call it, and a caller passing just a state name should get the painting it gets today. Changing its signature, or making it guess the type from the name, would not be sound anyway, because "CONNECTED" and "CONNECTING" are not specific to one tunnel. The new method therefore filters first and delegates to setStatus when the types match.

The comparison needs the saved "vpn_server_type", and reading that needs a context. The static context field is assigned in onReceive, whereas updateAppWidget and callbackMethod are both public and static and could run before any broadcast has arrived. Relying on that field could turn an SSR report into a NullPointerException on the handler. I keep the application context in updateAppWidget next to commonView and commonManager instead, so that whenever a widget has been drawn there is also a context to read the preference with. The application context is the right one to hold in a static, since it lives as long as the process does.

Reading the preference when the report arrives is better than remembering the type at the last redraw. Something outside the widget, a quick-settings tile for instance, probably saves its own type when it connects, and the report from that tunnel should then count as the chosen one. A remembered value would be stale there and would suppress a report that matters.

Two side effects need care. The first is the state field, which must be assigned for every SSR report whether or not it is drawn; PandaVpnWidgetTest waits for it to become 2 and then 4, and a later redraw for SSR probably reads it. The second is that setStatus probably resets OpenVPNService's stored status when it handles "DISCONNECTED". If an undrawn report skipped that, the stored status could stay out of date, so setTunnelStatus makes the setDefaultStatus call itself when it declines to draw that name.

Before any widget has been drawn, the callback currently checks commonManager, while the receiver has no such check and leans on its catch. Moving the check into setTunnelStatus covers both, and the receiver then returns quietly. A broadcast without an action still throws inside the try and is logged, and a null state for the chosen type still reaches setStatus as before.

A test should save "ikev2", draw a connected widget, send the SSR callback a stopped state, and assert that state changes while the connect-named panel stays visible. A second should save "stealth" and send "server_state" with "DISABLED", expecting no repaint. The matching pairs need pinning too: an SSR report under "ssr" and a "connectionState" report under "stealth" must still repaint, so that the filter cannot silence the tunnel it is meant to follow.

@@ -5,8 +5,9 @@
  * with its own action; onReceive stops or starts the tunnel of the saved "vpn_server_type" and
  * then redraws every widget instance through updateAppWidget. The three connect methods share
  * connect, which picks a server, records it and starts the tunnel on a worker thread once the
- * server approves. Later state changes reach setStatus through local broadcasts or the SSR
- * callback and repaint the view that updateAppWidget last built and kept in static fields.
+ * server approves. Later state changes come in through local broadcasts or the SSR callback; those
+ * of the saved type's tunnel reach setStatus and repaint the view that updateAppWidget last built
+ * and kept in static fields, and those of the other two tunnels are not drawn.
  */
 package kr.co.lanretra.pandavpntv.util;
 
@@ -84,6 +85,11 @@
     public static AppWidgetManager commonManager;
     public static int commonWidgetId;
     /**
+     * The application context of the last updateAppWidget, kept together with commonManager;
+     * setTunnelStatus reads the saved "vpn_server_type" through it.
+     */
+    private static Context commonContext;
+    /**
      * Assigned on each onReceive and read by the static connect and disconnect methods; until the
      * first broadcast it is null and those methods throw a NullPointerException.
      */
@@ -126,7 +132,8 @@
 
     /**
      * Receives the stealth tunnel's local "connectionState" broadcasts and strongSwan's
-     * "server_state" ones and passes their "state" or "message" extra to setStatus.
+     * "server_state" ones and passes their "state" or "message" extra to setTunnelStatus, together
+     * with the server type the broadcast belongs to.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +141,11 @@
             try {
                 // A broadcast without an action throws on equals here; the catch logs it and the
                 // widget keeps its current drawing.
-                setStatus(intent.getStringExtra(intent.getAction().equals("server_state") ? "message" : "state"));
+                if (intent.getAction().equals("server_state")) {
+                    setTunnelStatus("ikev2", intent.getStringExtra("message"));
+                } else {
+                    setTunnelStatus("stealth", intent.getStringExtra("state"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,6 +290,7 @@
         RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.widget_panda_vpn);
 
         // These statics let setStatus repaint this same view later, outside any widget callback.
+        commonContext = context.getApplicationContext();
         commonView = rView;
         commonManager = widgetManager;
         commonWidgetId = widgetId;
@@ -679,6 +691,27 @@
     }
 
     /**
+     * Takes a state report of one tunnel and draws it through setStatus only if serverType is the
+     * saved type, since the widget shows the state of that tunnel alone. serverType is "ikev2",
+     * "stealth" or "ssr".
+     */
+    private static void setTunnelStatus(String serverType, String connectionState) {
+        // Before any widget has been drawn there is nothing to repaint.
+        if (commonManager == null) {
+            return;
+        }
+        // The type is read on every report, so a choice saved outside the widget counts too.
+        String saved = PrefsharedManager.getString(commonContext, "vpn_server_type", "ikev2", null);
+        if (saved.equals(serverType)) {
+            setStatus(connectionState);
+        } else if ("DISCONNECTED".equals(connectionState)) {
+            // setStatus also resets OpenVPN's status on this name; that must not depend on
+            // whether the report is drawn.
+            OpenVPNService.setDefaultStatus();
+        }
+    }
+
+    /**
      * Does what PandaSsrTile's connect does: picks one of the fastest servers of the SSR list the
      * app keeps, saves it as the current connection, asks the server to approve it, writes the SSR
      * profile for that server and starts it with use(1) on the bound service (use(-1) stops it). A
@@ -769,11 +802,11 @@
                         public void run() {
                             // SSR states map to setStatus names: CONNECTED and CONNECTING keep
                             // their names, and every other state becomes "DISABLED", so STOPPED
-                            // shows the idle "disconnect" panel. Before any widget has been drawn,
-                            // the commonManager check skips the repaint, but state is still
-                            // recorded.
+                            // shows the idle "disconnect" panel. While another type is saved, or
+                            // before any widget has been drawn, setTunnelStatus skips the repaint,
+                            // but state is still recorded.
                             state = s;
-                            if (commonManager != null) setStatus(s == ShadowsocksVpnService.CONNECTED ? "CONNECTED" : s == ShadowsocksVpnService.CONNECTING ? "CONNECTING" : "DISABLED");
+                            setTunnelStatus("ssr", s == ShadowsocksVpnService.CONNECTED ? "CONNECTED" : s == ShadowsocksVpnService.CONNECTING ? "CONNECTING" : "DISABLED");
                         }
                     });
                 }
